The phone-login tests stop short in a few places. After a wrong SMS code they only wait for the error toast. They never check that nothing was saved and no screen opened, so a login that half-succeeds would still pass. The get-code button is checked as disabled for a short number but never as enabled for a valid one. No case covers a code sent to one number being typed in under another number. Every test also repeats the same steps to open the login screen and request a code. The suite should close these gaps and read more simply.

The three tests each start the entry screen, tap `phone_login` and take the next screen with `Screens.next(entry)`. Two of them then type the number, tap the get-code button and wait on `XzyServer.lastCode` for the number. Each one also reads the code back from the server a second time when typing it into the code field. The steps are the same every time, and a fourth test would copy them again. So a small amount of shared setup comes first: one private helper that opens the login screen, and one that requests a code for a number and returns it.

The code-request helper is also where one check is missing. `logsInWithPhoneAndSmsCode` asserts that a seven-digit number ("1380000") leaves the get-code button disabled. It never asserts that an eleven-digit number enables it. The tap on the button simply follows, and the `Screens.await` afterwards would time out with little explanation if the button stayed disabled. I put `assertTrue(...isEnabled())` inside the helper, just before the tap. Every test that requests a code then checks this, and a failure points at the button and not at a timeout.

The larger gap is the failed-login path. Two tests type a wrong code, tap `login_tv`, and wait for "验证码错误" from `ShadowToast`. That is all they check. If the app saved `KEY_IS_LOGIN` or a token before the server refused the code, or started `MainActivity` anyway, both tests would still pass. The first test's later assertion that `KEY_IS_LOGIN` is true cannot catch this, because by then the real login has also gone through. So I add a third helper for the refused state. It asserts that `shadowOf(login).peekNextStartedActivity()` is null, that `KEY_IS_LOGIN` reads false, and that `KEY_TOKEN` reads the empty default. I call it right after the toast in both tests.

The token check assumes `Screens.reset()` clears the stored preferences. That is probably so: `logsInWithPhoneAndSmsCode` relies on the flag ending up true, and the check would mean little if the flag could already be true. I read both values with the same defaults the existing assertions use, false and "". So the helper states "nothing was written" in the same terms as the success checks.

In the WeChat test the ordering matters. The helper peeks at the next started activity and does not consume it, and it asserts that none exists. The later `Screens.await` on `peekNextStartedActivity() != null` therefore still waits for the activity the WeChat login starts, and the user 1002 assertions stay as they are. In the first test the same holds for the real-code login that follows: the peek after the toast is null, and the await after the second tap waits for `MainActivity` as before.

The new case is a code sent to one number but submitted under another. The server keeps codes per number, since `XzyServer.lastCode` takes the mobile. A login should only succeed when the code matches the number in the field at the moment of login, not the number that was there when the code was requested. The test requests a code for 13800000001 and then changes the number field to 13800000002. The WeChat test treats that number as user 1002's mobile. The test types the code sent to the first number, accepts the agreement and taps login. It then waits for the same "验证码错误" toast and asserts the refused state. It also asserts that `XzyServer.lastCode("13800000002")` is null, so no code was ever sent to the second number and the refusal cannot come from a lucky match.

The test then puts 13800000001 back in the field and taps login again with the same code. It expects `MainActivity` and user 1001. This mirrors what `logsInWithPhoneAndSmsCode` already relies on: a refused attempt does not use up a code that was really sent. It also shows the refusal came from the mismatch, not from a code that had gone bad.

Take the first test as an example. Today, a wrong code of "111111" or "000000" produces the toast and the test moves on with no check. With the new lines, the same input also requires that no activity started, that `KEY_IS_LOGIN` is false and that `KEY_TOKEN` is "". Then the real code is typed, and the test reaches `MainActivity` with the token matching the in-memory user as before. In the new case, 13800000002 with the first number's code gives the toast and the refused state. 13800000001 with the same code gives `MainActivity` and user id "1001".

I keep the agreement tap out of the helpers on purpose. It is a toggle. The first test taps it once, before the wrong code, and does not tap it again before the real code. Tapping it inside a shared helper would flip it back in the middle of a test. The WeChat test also types its number and code without requesting a code at all, so it uses only the screen-opening helper and keeps its own field setup.

The first test keeps its `phone` and `code` fields. It still needs `phone` for the short-number check before the helper types the full number, and `code` for the two submissions. It uses the code returned by the helper and no longer calls `XzyServer.lastCode` twice more. The test that corrupts the `labels` record edits that record before `openLogin()`, so the records are still edited before the screens start. Its success assertions stay untouched.

The new assertion needs `assertNull`, so that static import joins the existing ones in alphabetical order. The screen-opening and code-request helpers declare `throws Exception` like the tests do, because the `Screens` calls are already made from methods that declare it. The code-request helper captures its `mobile` parameter in the await lambda, which is allowed since the parameter is effectively final.

I extend the class comment so it mentions the refused-login checks and the per-number code case. The rest of it stays accurate: each test still starts from `Screens.reset()`, and server records are still edited before the screens start. No existing assertion is dropped or loosened. Each one either stays word for word or becomes stricter through the shared helpers.

@@ -3,12 +3,14 @@
  * screen, requesting an SMS code, and logging in. A wrong code is tried first, then the code
  * XzyServer recorded for the number. Each test starts from Screens.reset(). Server records are
  * edited before the screens start. The tests check the screen that opens next, the saved login
- * flag and token, and the user held by AMTApplication.
+ * flag and token, and the user held by AMTApplication. A refused login must leave no screen
+ * started and nothing saved, and a code is only accepted for the number it was sent to.
  */
 package com.ixvora.xzy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,52 @@
         Screens.reset();
     }
 
+    /** Starts the entry screen, taps phone login and returns the login screen that opens. */
+    private static Activity openLogin() throws Exception {
+        EntryActivity entry = Screens.start(EntryActivity.class, new Intent());
+        Screens.click(entry.findViewById(R.id.phone_login));
+        return Screens.next(entry);
+    }
+
+    /**
+     * Types the number, checks that the get-code button is enabled for it, taps it and waits until
+     * the server has recorded a code for the number. The code is sent asynchronously, hence the wait.
+     */
+    private static String requestCode(Activity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.activity_login_mobile_et)).setText(mobile);
+        assertTrue(login.findViewById(R.id.activity_login_getcode_tv).isEnabled());
+        Screens.click(login.findViewById(R.id.activity_login_getcode_tv));
+        Screens.await(() -> XzyServer.lastCode(mobile) != null);
+        return XzyServer.lastCode(mobile);
+    }
+
+    /** After a refused login no screen was started and neither the flag nor a token was saved. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse((Boolean) PreferenceUtils.get("KEY_IS_LOGIN", false));
+        assertEquals("", PreferenceUtils.get("KEY_TOKEN", ""));
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
-        EntryActivity entry = Screens.start(EntryActivity.class, new Intent());
-        Screens.click(entry.findViewById(R.id.phone_login));
-        Activity login = Screens.next(entry);
+        Activity login = openLogin();
         EditText phone = login.findViewById(R.id.activity_login_mobile_et);
         EditText code = login.findViewById(R.id.activity_login_getcode_et);
         phone.setText("1380000");
         // A number shorter than eleven digits must leave the get-code button disabled.
         assertFalse(login.findViewById(R.id.activity_login_getcode_tv).isEnabled());
-        phone.setText("13800000001");
-        Screens.click(login.findViewById(R.id.activity_login_getcode_tv));
-        // The code is sent asynchronously, so the test waits until the server has recorded it
-        // before using it below.
-        Screens.await(() -> XzyServer.lastCode("13800000001") != null);
+        // An eleven-digit number must enable it; requestCode checks that before tapping.
+        String sent = requestCode(login, "13800000001");
         Screens.click(login.findViewById(R.id.activity_login_agreement_ll));
         // Picks a code sure to differ from the one sent: if the server sent 000000, 111111 is
         // typed, otherwise 000000.
-        code.setText("000000".equals(XzyServer.lastCode("13800000001")) ? "111111" : "000000");
+        code.setText("000000".equals(sent) ? "111111" : "000000");
         Screens.click(login.findViewById(R.id.login_tv));
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         // The same login screen stays after the error, so the real code goes into the same field
         // and login is tapped again.
-        code.setText(XzyServer.lastCode("13800000001"));
+        code.setText(sent);
         Screens.click(login.findViewById(R.id.login_tv));
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -80,14 +104,10 @@
         // Replaces the first labels record's id with an empty JSON object, so that record can no
         // longer be read as the app expects.
         XzyServer.records("labels").get(0).putObject("id");
-        EntryActivity entry = Screens.start(EntryActivity.class, new Intent());
-        Screens.click(entry.findViewById(R.id.phone_login));
-        Activity login = Screens.next(entry);
-        ((EditText) login.findViewById(R.id.activity_login_mobile_et)).setText("13800000001");
-        Screens.click(login.findViewById(R.id.activity_login_getcode_tv));
-        Screens.await(() -> XzyServer.lastCode("13800000001") != null);
+        Activity login = openLogin();
+        String sent = requestCode(login, "13800000001");
         Screens.click(login.findViewById(R.id.activity_login_agreement_ll));
-        ((EditText) login.findViewById(R.id.activity_login_getcode_et)).setText(XzyServer.lastCode("13800000001"));
+        ((EditText) login.findViewById(R.id.activity_login_getcode_et)).setText(sent);
         Screens.click(login.findViewById(R.id.login_tv));
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -103,18 +123,39 @@
         Screens.record("users", "id", "1002").put("openid", "wechat-5f2b8c1d9e3a7460");
         // Makes the WeChat package present so the wx_login button can go through.
         Screens.install("com.tencent.mm");
-        EntryActivity entry = Screens.start(EntryActivity.class, new Intent());
-        Screens.click(entry.findViewById(R.id.phone_login));
-        Activity login = Screens.next(entry);
+        Activity login = openLogin();
         ((EditText) login.findViewById(R.id.activity_login_mobile_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.activity_login_getcode_et)).setText("123456");
         Screens.click(login.findViewById(R.id.activity_login_agreement_ll));
         Screens.click(login.findViewById(R.id.login_tv));
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         Screens.click(login.findViewById(R.id.wx_login));
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("1002", AMTApplication.getUserInfo().getUserId());
         // The expected mobile is 13800000002, not the 13800000001 typed in the failed phone login.
         assertEquals("13800000002", AMTApplication.getUserInfo().getMobile());
     }
+
+    /** A code sent to one number is refused under another number, and still works for its own. */
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        Activity login = openLogin();
+        String sent = requestCode(login, "13800000001");
+        EditText phone = login.findViewById(R.id.activity_login_mobile_et);
+        // The number is changed after the code was sent; no code was ever sent to this one.
+        phone.setText("13800000002");
+        ((EditText) login.findViewById(R.id.activity_login_getcode_et)).setText(sent);
+        Screens.click(login.findViewById(R.id.activity_login_agreement_ll));
+        Screens.click(login.findViewById(R.id.login_tv));
+        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        assertNull(XzyServer.lastCode("13800000002"));
+        // Back on the number the code was sent to, the same code logs in.
+        phone.setText("13800000001");
+        Screens.click(login.findViewById(R.id.login_tv));
+        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", AMTApplication.getUserInfo().getUserId());
+    }
 }
